A page of the episode picker is treated as loaded as soon as its first cell is real, and after that it never changes. If later cells on the page are still placeholders, they stay that way: nobody asks for the missing episodes, and data that arrives afterwards is ignored. A page whose first cell alone is missing stays blank. Pages should show whatever episodes are known, ask for the rest, and fill in as data arrives, without endless repeated requests, without losing rows already shown, and without moving the user's focus off the cell it is on.

The trouble starts with how a page decides that it is loaded. isPageLoaded computes the page's first 1-based order and looks at that single element of the shared list. If it is not a placeholder, the whole page counts as loaded, and the comment there says outright that later cells are not checked. One cell therefore speaks for up to thirty.

loadPage then makes that guess permanent. Its first test after the empty-list check is whether the adapter already has rows, and if so it returns. A page that goes in with gaps can never have them filled through updatePage or setPageData, because both end in that same early return. The request for more data sits behind the same guess, so a half-filled page does not ask for its missing half either.

Take a shared list of 60 entries where orders 31 to 40 are real and 41 to 60 are placeholders, and load page 1. Today startIndex is 31, element 30 is real, and the adapter receives the page with twenty placeholders in it. No request goes out. When a later call brings a list with all 60 entries real, the adapter already has rows, so the call does nothing and the twenty placeholders remain.

The opposite case is just as awkward. If order 31 is a placeholder and 32 to 60 are real, the page is judged not loaded, nothing is shown, and onLoadMore is asked for 31 to 60. Twenty-nine known episodes stay hidden because of one. If the answer never fills order 31, the page stays blank and asks again on every load.

What I want instead is a measure of how full a page is. Counting the non-placeholder cells in the slice gives that, and remembering the count from the last time rows were handed over tells me whether a new call brings anything better. The count has to be taken at that moment and stored as a number. The models come from a shared list and may be changed in place, so looking back at the adapter's items later could make old rows seem already up to date when they were never redrawn.

With the count in hand the rules are short. If the list knows fewer episodes than the rows already shown, the call is ignored, so good rows are never swapped for placeholders. If nothing on the page is known, it stays blank and the page is requested, as happens now for a page of placeholders. Otherwise the rows are set when there are more real cells than before, or when the slice itself has grown longer than what the adapter holds.

In the first example, the new lines count 10 real cells against a stored 0, show the page, and then request 31 to 60 because 10 is below 30. When the full list comes in, 30 beats 10, the rows are replaced, and no further request follows. In the second example the page appears at once with 29 real cells and one placeholder, and the same range is requested once for the gap.

I considered asking only for the missing orders, say 41 to 60. The data source takes a start and an end, so it looks possible, but today it is only ever asked for whole pages, and it may well rely on that alignment. Fetching a few episodes again within a page of thirty is cheap, while an unexpected range could go wrong in code I would then have to touch. So the requested range keeps its present form.

Asking on partial pages brings a risk the old code mostly avoids: request, answer, load, still a gap, request again. The picker dialog calls setPageData on the page being shown, probably when data has come in, so an order the server never fills could keep that going for ever. I therefore remember the fill count at which a partial page last asked, and ask again only when that count has changed. Since the count cannot fall below what is shown, the number of such requests is bounded by the size of the page.

The cost of that rule is that a failed request for a gap is not repeated while the count stands still. To give it another chance I clear the remembered value when the view is destroyed, so leaving the page and returning can ask again once the host next loads it. The pager adapter keeps its fragments in a LongSparseArray, so an instance may outlive its view and that reset matters. The remembered value is also written before onLoadMore is called, in case the source answers synchronously and comes straight back into loadPage.

Replacing rows on a visible page is new, and it has a side effect. setData probably announces a full data change, after which a RecyclerView tends to put focus on its first focusable child rather than the one the user was on. So I note the adapter position of the focused child before setting the rows, and ask for focus on that position again in a posted callback, once layout has had its turn. If no cell in the list has focus, nothing is requested, so the list cannot pull focus from elsewhere.

One assumption still has to be checked: that setData replaces what the adapter holds instead of appending to it. Until now it only ever runs on an empty adapter here, so the difference would not have shown. Placeholder rows themselves are nothing new to the adapter, since a page with a real first cell and gaps behind it is already passed in today.

For callers the signatures stay as they are, and updatePage still does nothing before setPageData has run. What the host will notice is that onLoadMore may now be called for a page that is already showing rows, and that a second setPageData or updatePage can change those rows. A page that is completely filled behaves as before: further loads with the same list neither reset it nor ask for anything.

Tests should pin down the two examples with a recording data source: the rows after each load, and exactly one request for 31 to 60 when the same partial list is loaded twice. Others should load a list with fewer known episodes and find the rows untouched, load page 1 first with 45 real entries and then with 60 and see it grow from 15 to 30 rows, and load a page of placeholders twice and see two requests. An instrumented check that focus stays on its cell across a refill would cover the last part.

@@ -2,10 +2,11 @@
  * Shows one page of the episode picker as a five-column grid, fed from a single shared flat list
  * of EpisodeGridModel that all pages index into by 1-based order. The host first calls
  * setPageData, which marks the fragment ready. After that it may call updatePage as more data
- * arrives. Both calls go through loadPage: it either copies this page's slice into the adapter or,
- * while the page's first cell is still a placeholder, asks episodeDataSource.onLoadMore for that
- * range. Once the adapter holds items, later loads are ignored. notifyOrderChanged only redraws
- * existing rows, so the highlight can move from the old to the new playing order.
+ * arrives. Both calls go through loadPage: it copies this page's slice into the adapter whenever
+ * the slice knows more episodes than the rows already shown, and asks episodeDataSource.onLoadMore
+ * for the page while any of its cells is still a placeholder. A page with no known episode stays
+ * blank. A load that knows fewer episodes than the rows shown is ignored. notifyOrderChanged only
+ * redraws existing rows, so the highlight can move from the old to the new playing order.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.episode
 
@@ -55,15 +56,63 @@
     var adapter = ItemAdapter(currentEpisodeInfo)
 
     /**
-     * 判断页面是否已加载
-     */
-    private fun isPageLoaded(page: Int, mutableList: ArrayList<EpisodeGridModel>): Boolean {
-        // Pages are 0-based and orders are 1-based: with PAGE_SIZE 30, page 1 gives startIndex 31
-        // and checks element 30. A page is called loaded only if its first cell exists and is not
-        // a placeholder; later cells are not checked.
-        val startIndex = page * EpisodePageUtil.PAGE_SIZE + 1
-        if (startIndex > mutableList.size) return false
-        return !mutableList[startIndex - 1].isPlaceholder
+     * How many real episodes the page had when rows were last given to the adapter. Kept as a
+     * number because the shared models may change in place after that.
+     */
+    private var shownFilledCount = 0
+
+    /**
+     * The number of real episodes a partly filled page had when it last asked for the rest, or
+     * NOTHING_ASKED. It stops a gap that never fills from being requested over and over.
+     */
+    private var askedFilledCount = NOTHING_ASKED
+
+    /**
+     * 统计已有真实数据的格子数
+     */
+    private fun countFilled(items: List<EpisodeGridModel>): Int {
+        // Every cell counts, so a gap anywhere on the page is noticed, not only in the first cell.
+        return items.count { !it.isPlaceholder }
+    }
+
+    /**
+     * 请求整页数据
+     */
+    private fun requestPage(page: Int) {
+        // Always the page's whole 1-based range, for example 31..60 on page 1 with PAGE_SIZE 30,
+        // even if only some cells are missing. The rows show up with a later setPageData or
+        // updatePage call.
+        episodeDataSource?.onLoadMore(
+            currentEpisodeInfo?.currentPlayId ?: 0,
+            ((page) * EpisodePageUtil.PAGE_SIZE) + 1,
+            ((page + 1) * EpisodePageUtil.PAGE_SIZE)
+        )
+    }
+
+    /**
+     * 显示数据并保持焦点位置
+     */
+    private fun showItems(items: List<EpisodeGridModel>, filledCount: Int) {
+        // Read before the rows change; afterwards the focused child may have no position.
+        val focusedPosition = recyclerView?.run {
+            focusedChild?.let { getChildAdapterPosition(it) }
+        } ?: RecyclerView.NO_POSITION
+        shownFilledCount = filledCount
+        adapter.setData(items)
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            restoreFocus(focusedPosition)
+        }
+    }
+
+    /**
+     * 刷新后恢复焦点
+     */
+    private fun restoreFocus(position: Int) {
+        val list = recyclerView ?: return
+        // Posted so that the new rows are laid out before one of them is looked up.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun getPageItems(
@@ -92,25 +141,31 @@
             Log.e("jdoe", "mutableList.size <= 0")
             return
         }
-        // A page is filled only once. If the adapter already has rows, new data passed in later is
-        // not applied here.
-        if ((adapter.mChooses?.size ?: 0) > 0) return
-        if (!isPageLoaded(page, mutableList)) {
-            // Requests the page's 1-based range, for example 31..60 on page 1 with PAGE_SIZE 30,
-            // then returns without setting data. Only a later setPageData or updatePage call with
-            // the filled list can show these rows.
-            episodeDataSource?.onLoadMore(
-                currentEpisodeInfo?.currentPlayId ?: 0,
-                ((page) * EpisodePageUtil.PAGE_SIZE) + 1,
-                ((page + 1) * EpisodePageUtil.PAGE_SIZE)
-            )
+        val items = getPageItems(page, mutableList)
+        val filledCount = countFilled(items)
+        // The rows on screen already know more than this list, so they are kept.
+        if (filledCount < shownFilledCount) return
+        if (filledCount == 0) {
+            // Only placeholders, or the page lies past the end of the list: nothing to show yet.
+            requestPage(page)
             return
         }
-        adapter.setData(getPageItems(page, mutableList))
+        val shownCount = adapter.mChooses?.size ?: 0
+        if (filledCount > shownFilledCount || items.size > shownCount) {
+            showItems(items, filledCount)
+        }
+        if (filledCount < items.size && filledCount != askedFilledCount) {
+            // Noted before the call, because the source may answer at once and come back here.
+            askedFilledCount = filledCount
+            requestPage(page)
+        }
     }
 
     /**
      * 更新某页的分组列表
+     *
+     * May be called any number of times; rows change only if the list knows more of this page
+     * than is shown.
      */
     fun updatePage(page: Int, mutableList: ArrayList<EpisodeGridModel>) {
         if (!isReady) return
@@ -119,6 +174,10 @@
 
     companion object {
         private const val SPAN_COUNT = 5
+        /**
+         * Value of askedFilledCount while no request for a partly filled page has been made.
+         */
+        private const val NOTHING_ASKED = -1
         /**
          * Computed once, when the companion is first used, and then passed to every page's item
          * decoration.
@@ -166,8 +225,17 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view. When the page is opened again, a gap whose request
+        // brought nothing may be asked for once more.
+        askedFilledCount = NOTHING_ASKED
+        super.onDestroyView()
+    }
+
     /**
      * 设置某页的分组列表
+     *
+     * Can be called again with a fuller list, which then fills the gaps left by the first one.
      */
     fun setPageData(page: Int, mutableList: ArrayList<EpisodeGridModel>) {
         // 标记为准备就绪
